The admin command only understands `reload`. An admin who wants to know which version the server runs, or whether a newer one exists, has to read the console. The update check only logs a warning there once at startup and keeps nothing.

`/<name> version` should report the running version in chat. When the update check has fetched the latest release, it should also say whether the server is behind or up to date. The subcommand should tab-complete and appear in the usage text. `reload` must keep working exactly as it does now.

Today the admin command built in `adminCommand` looks only at its first argument. Anything other than `reload` (checked with `equalsIgnoreCase` on `invocation.arg(0)`) ends in `throw invocation.usage()`. Completion offers only `List.of("reload")`, and the usage string is `"/" + name + " reload"`.

Separately, `checkForUpdate` runs once from `onEnable`. It fetches a version line off the main thread, and if `newer(latest, current)` holds it writes a warning to the plug-in's logger. The fetched value lives only in a local variable inside the `check` runnable. Once the warning scrolls past in the console, nothing in the plug-in remembers it, and nothing in game can ask for it.

So two things are missing. One is somewhere to keep the fetched version. The other is a way for the admin to ask. For the first, I add a field that the async check writes and the command reads on the main thread. It has to be `volatile`, for the same reason `config` is: it crosses threads. I store it only after `newer` has run without throwing. That way a malformed answer lands in the field only when `newer` decides before it reaches the bad part; an empty line or a non-numeric part that is reached makes `Integer.parseInt` throw `NumberFormatException`, which the existing catch already turns into a fine log. It also means that comparing the stored value against the running version again at command time cannot throw, because `newer` has already run on the same two strings without throwing. I store it whether or not it is newer. That lets the command distinguish "checked, up to date" from "never checked". The second case covers the checker being disabled in config, the request failing, or the check not having finished yet.

For the second, a `version` subcommand on the existing admin command fits better than a new command. The admin command already carries the `.admin` permission, is registered on every reload through `setup.command(adminCommand())`, and is the one place admins already go. I considered a separate top-level command. That would need its own spec, permission and aliases, which is a lot of surface for a single line of output.

The command first sends the running version from `getDescription().getVersion()`. If the field is non-null, it sends one of two follow-up messages: `OUTDATED` when `newer(latest, current)` is true, otherwise `UP_TO_DATE`. If the field is null, it sends nothing more, since there is nothing truthful to say about updates. I keep at most one placeholder per message, matching how `RELOADED` is sent with a single `Placeholders.text`, so I don't depend on how several placeholders combine. The messages reuse the theme tags that are already in use here: `prefix`, `success`, `error` and `highlight`.

Two examples, with the checker enabled and the plug-in at `2.1.0`. Suppose the endpoint answers `2.2`. Today `/zchat version` just throws the usage error, and the only trace of `2.2` is the startup warning. With the change, `newer` compares 2 with 2 and then 2 with 1, so it returns true. The field holds `2.2`, and the command replies "This server runs 2.1.0." followed by "A newer version is out: 2.2". Now suppose the answer is `2.1`. The missing third part counts as 0, so every part ties and `newer` returns false. The field holds `2.1`, and the reply is the running version plus the up-to-date line. If the answer is an empty line, parsing throws, the field stays null, and only the running version is shown.

The `version` branch sits before the `reload` check and returns early, so the reload path is untouched. That includes its warning-counting handler, `RELOADED` and `NOT_RELOADED`. An empty argument still reaches the usage error, because `invocation.arg(0)` matches neither word. The description and usage text change to mention the new word, and completion offers both `reload` and `version`. The console warning in `checkForUpdate` keeps its exact text and condition. It only reads the result through a local boolean now, so that the field is set before the branch.

A test should pin several things. `version` with no check result sends exactly one message. With a stored newer version it sends the outdated line, and with an equal version it sends the up-to-date line. A non-numeric fetched value leaves the field null. `reload` still reloads and reports warnings as before, and completion for an empty first argument lists both subcommands.

@@ -45,6 +45,12 @@
         "<prefix><success>Reloaded</success>, with <highlight><warnings></highlight> warning(s) in the console.");
     private static final Message NOT_RELOADED = Message.of(
         "<prefix><error>config.yml couldn't be loaded, so nothing changed.</error> See the console.");
+    private static final Message VERSION = Message.of(
+        "<prefix>This server runs <highlight><version></highlight>.");
+    private static final Message OUTDATED = Message.of(
+        "<prefix><error>A newer version is out:</error> <highlight><latest></highlight>");
+    private static final Message UP_TO_DATE = Message.of(
+        "<prefix><success>That is the latest version.</success>");
 
     /** What the admin command's settings would be if it had a config section. */
     private record AdminToggle(boolean enabled, List<String> aliases, String permission) implements Toggle {
@@ -60,6 +66,8 @@
     private boolean folia;
     private Applied applied;
     private Metrics metrics;
+    /** What the update check last fetched, or null; written off the main thread. */
+    private volatile String latestVersion;
 
     protected abstract ConfigSpec<C> configSpec();
 
@@ -222,11 +230,25 @@
     private CommandSpec adminCommand() {
         String name = getName().toLowerCase(Locale.ROOT);
         return CommandSpec.named(name, new AdminToggle(true, adminAliases(), name + ".admin"))
-            .description("Reloads config.yml.")
-            .usage("/" + name + " reload")
+            .description("Reloads config.yml, or shows the version.")
+            .usage("/" + name + " reload|version")
             .completes((sender, args) -> args.length == 1
-                ? Completions.matching(args[0], List.of("reload")) : List.of())
+                ? Completions.matching(args[0], List.of("reload", "version")) : List.of())
             .executes(invocation -> {
+                if ("version".equalsIgnoreCase(invocation.arg(0))) {
+                    String current = getDescription().getVersion();
+                    VERSION.send(invocation.sender(), Placeholders.text("version", current));
+                    // Null until the update check has fetched something it could parse.
+                    String latest = latestVersion;
+                    if (latest != null) {
+                        if (newer(latest, current)) {
+                            OUTDATED.send(invocation.sender(), Placeholders.text("latest", latest));
+                        } else {
+                            UP_TO_DATE.send(invocation.sender());
+                        }
+                    }
+                    return;
+                }
                 if (!"reload".equalsIgnoreCase(invocation.arg(0))) {
                     throw invocation.usage();
                 }
@@ -289,7 +311,10 @@
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                     latest = Objects.requireNonNullElse(reader.readLine(), "").trim();
                 }
-                if (newer(latest, current)) {
+                boolean outdated = newer(latest, current);
+                // Kept only once it parsed, so the version subcommand can compare it again safely.
+                latestVersion = latest;
+                if (outdated) {
                     getLogger().warning(getName() + " " + latest + " is out; this server runs " + current + ".");
                 }
             } catch (IOException | NumberFormatException e) {
